When a rewarded ad pays out, the player always sees a long toast with the fixed English text "Success". Games that are localised, or that show their own reward feedback, need to change that text or turn the toast off. The default behaviour should stay as it is.

Inside showRewardAd, the OnUserEarnedRewardListener first passes rewardItem.getAmount() to adListenerReward.onRewarded. It then always calls Toast.makeText(mAct, "Success", Toast.LENGTH_LONG).show(). The text is a literal and nothing can skip the call. A game that already plays its own reward animation gets a second, untranslated message over it, and it has no way to avoid that short of editing this class.

I want the toast text to be a setting on the Admob instance. I'll add a private field, mRewardToastText, that starts as "Success", and a public setRewardToastText(String) next to the other rewarded-ad methods. The reward callback reads the field and shows the toast only when the text is non-null and non-empty. One setter covers both needs: a null or empty value means no toast, and any other value replaces the text. I don't want to add a parameter to createRewardAd(String, adRewardListenerCallback). AppActivity calls that overload with exactly two arguments and must keep compiling. The toast is also a presentation choice that a game may want to change while running, for example after a language switch, without reloading the ad.

The reward path itself does not change. onRewarded still runs before the toast and still receives the same amount. createRewardAd() still starts the next load right after show. Because the default stays "Success", a caller that never uses the setter sees exactly what it sees today. The callback reads the field into a local, so one check and the Toast call use the same value even if the setter runs in between. The comment above rewardedad.show says a toast appears when the reward is earned, so I'll reword it to say the toast depends on this setting. A test should check three things: the default still gives "Success", null suppresses the toast, and onRewarded is called in every case.

For example, if the SDK reports 10 coins, the listener gets onRewarded(10) and a "Success" toast, both now and later with the default. After setRewardToastText(null), onRewarded(10) is still called but no toast appears. After setRewardToastText("Réussi"), the toast reads "Réussi".

@@ -109,6 +109,11 @@
     private String mRewardAdId;
     
     private String mFullAdId;
+    
+    /**
+     * Text of the toast shown when a reward is earned; null or empty turns the toast off.
+     */
+    private String mRewardToastText = "Success";
     
     private final String TAG = "Admob";
     
@@ -493,6 +498,12 @@
     	}
     }
     
+    public void setRewardToastText(String text) {
+    	// Passing null or an empty text turns the reward toast off; the amount still reaches the
+    	// listener.
+    	mRewardToastText = text;
+    }
+    
     public boolean isRewardAdLoad() {
     	// Same condition that showRewardAd checks before showing.
     	return (rewardedad != null && adListenerReward != null);
@@ -598,14 +609,17 @@
 			public void run() {
 				if(rewardedad != null && adListenerReward != null) {
 	        		try {
-	        			// The reward amount goes to the listener and a toast appears only when the
-	        			// SDK reports the reward was earned.
+	        			// The reward amount goes to the listener and the configured toast, if any,
+	        			// appears only when the SDK reports the reward was earned.
 	        			rewardedad.show(mAct, new OnUserEarnedRewardListener() {
 			                    @Override
 			                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 			                    	// Handle the reward.
 			                        adListenerReward.onRewarded(rewardItem.getAmount());
-			                        Toast.makeText(mAct, "Success", Toast.LENGTH_LONG).show();
+			                        String toastText = mRewardToastText;
+			                        if(toastText != null && !toastText.isEmpty()) {
+			                        	Toast.makeText(mAct, toastText, Toast.LENGTH_LONG).show();
+			                        }
 			                    }
 			                });
 	        			// The next rewarded load starts right after show is called, clearing
